Two entries for the same featured artist can today only be compared as a whole. If the player button changes state while everything else stays put, the carousel learns merely that the entries are unequal, which looks the same as a different artist arriving. We want an entry to tell which of its areas differ from an earlier entry: the profile content, the follow button, the player button or the actions. An entry for another artist should count as changed everywhere. Equality must keep giving exactly the results it gives now, including for missing values.

The entry holds everything the carousel shows about one artist, plus the three actions, and the only comparison it offers is equals. That method is one long chain over all fifteen fields ending in a single boolean. The answer is right for asking whether anything changed at all, but it throws away where the difference was found. A caller holding an old and a new entry for the same artist gets the same false whether the about text was rewritten or only the player button moved on.

That matters because the areas of an entry probably change at very different rates. The profile content is mostly stable, while the follow and player button states follow what the user does. The actions are a case of their own, since a new action object changes nothing on screen but still has to be picked up before the next click. I know that the composable code reads about and talents straight from the state, and that other code invokes onArtistEngaged on it, so these areas already serve different consumers.

I want the entry itself to answer the question, through a method changedPartsSince that takes the earlier entry and returns a set of a small nested enum, Part. The alternative is to let each caller compare the public fields by hand. The current chain shows why that is a poor idea: id and artistPicture go through i7d.e, the flags, talents and followButtonState are compared with ==, and the rest use equals. A caller copying those rules would sooner or later get one wrong and disagree with equals about the same pair of entries.

Four parts seem the right grain. PROFILE covers the picture, the flags, the texts and talents; FOLLOW_BUTTON and PLAYER_BUTTON cover one field each; ACTIONS covers the three callbacks. One constant per field would be more precise, but it would push fifteen cases onto callers who most likely redraw the text block as a unit anyway. A set suits the result better than a single value, because one new entry may well differ in several parts at once.

The comparison rules should live in one place, so I move the profile fields and the actions into two private helpers, hasSameProfile and hasSameActions, and let both equals and the new method call them. The two button checks are one short expression each, and I leave them inline in both places. Conveniently, the fields of each part sit next to each other in the existing chain, so equals can be expressed through the helpers without reordering a single check.

Keeping that order is not cosmetic. Most of the object fields call equals on this entry's value directly, so a null there throws NullPointerException, but only if the chain gets that far. Take an entry whose inspiredArtists is null, compared with one that matches it up to isVerified but has a different talents. The present chain stops at talents and returns false. With the helpers, hasSameProfile stops at the same check and equals again returns false. Had I compared the text fields before the flags and talents, the same call would throw.

For the main case, take two entries with id "a1" that are alike except for an unequal playerButtonState. Today equals returns false, and that is all there is to learn. Afterwards equals still returns false, and changedPartsSince returns a set holding only PLAYER_BUTTON. Now take ids "a1" and "b2". Equals returns false as before, and the new method returns all four parts without looking at the other fields, because nothing drawn for one artist should be carried over to another just because two values happen to match.

There are a few edges to settle. An entry compared with itself gives an empty set at once, mirroring the identity shortcut that equals has. The id may be null, and since the new method uses the same i7d.e call as equals, both methods agree on whether two such entries belong to the same artist; the comment on the id field should mention the new method as well. For entries of the same artist, every part is examined, so a null playerButtonState on the newer entry throws even when the profile already differs. I accept that and say so in the method's comment, since hiding the null would make the result misleading.

The reference comparisons deserve a mention too. A different talents object reports PROFILE and a different followButtonState object reports FOLLOW_BUTTON, whatever they contain, because that is how equality already treats them. Likewise, ACTIONS is only quiet if the actions compare equal after an entry is rebuilt. Whether DispatchingAction does so still has to be checked, but either way the answer agrees with equals, and a caller can rebind the actions without redrawing anything.

A test should change one field at a time, starting from two matching entries, and expect exactly the one part that owns that field, with equals returning false each time. It should also pin the empty set for matching entries and for the same instance, all four parts for differing ids, and two parts when both buttons change. Finally, it should hold the null inspiredArtists case described above, because that is what would catch someone reordering the checks inside the helper later.

@@ -3,14 +3,18 @@
  * location and about texts, several flags, the follow and player button states, and three actions
  * for opening the user, impressions and engagement. Its id field answers getId for CarouselEntry.
  * equals, hashCode and toString cover all fifteen fields, so two entries built from the same data
- * compare equal and hash alike.
+ * compare equal and hash alike. changedPartsSince tells which parts of an entry differ from an
+ * earlier one.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class FeaturedArtistItemState implements CarouselEntry {
     /**
-     * Taken from the artistId constructor argument and may be null; equals and hashCode both allow
-     * a null here.
+     * Taken from the artistId constructor argument and may be null; equals, hashCode and
+     * changedPartsSince all allow a null here.
      */
     public final String id;
     public final Picture artistPicture;
@@ -27,6 +31,16 @@
     public final DispatchingAction onOpenUserClick;
     public final DispatchingAction onArtistImpressed;
     public final DispatchingAction onArtistEngaged;
+
+    /** The parts of an entry that changedPartsSince tells apart. */
+    public enum Part {
+        /** The picture, the flags, the texts and talents. */
+        PROFILE,
+        FOLLOW_BUTTON,
+        PLAYER_BUTTON,
+        /** The three actions; a change here alone alters nothing that is drawn. */
+        ACTIONS
+    }
 
     public FeaturedArtistItemState(String artistId, Picture artistPicture, boolean isOwnUser, boolean isBoosted, ErrorMessage location, ErrorMessage artistName, boolean isVerified, ForwardingFlow talents, String inspiredArtists, ErrorMessage about, ProviderEntry followButtonState, PlayerButtonState playerButtonState, DispatchingAction onOpenUserClick, DispatchingAction onArtistImpressed, DispatchingAction onArtistEngaged) {
         this.id = artistId;
@@ -51,6 +65,35 @@
         return this.id;
     }
 
+    /**
+     * Returns the parts in which this entry differs from an earlier one, by the same rules as
+     * equals. The set is empty when nothing differs and holds every part when the earlier entry
+     * has another id. For the same id every part is compared, so a null that makes equals throw
+     * NullPointerException throws here too, even if an earlier part already differs.
+     */
+    public final Set<Part> changedPartsSince(FeaturedArtistItemState previous) {
+        if (this == previous) {
+            return EnumSet.noneOf(Part.class);
+        }
+        if (!i7d.e(this.id, previous.id)) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (!hasSameProfile(previous)) {
+            changed.add(Part.PROFILE);
+        }
+        if (this.followButtonState != previous.followButtonState) {
+            changed.add(Part.FOLLOW_BUTTON);
+        }
+        if (!this.playerButtonState.equals(previous.playerButtonState)) {
+            changed.add(Part.PLAYER_BUTTON);
+        }
+        if (!hasSameActions(previous)) {
+            changed.add(Part.ACTIONS);
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -60,10 +103,9 @@
             return false;
         }
         FeaturedArtistItemState other = (FeaturedArtistItemState) obj;
-        // Only id and artistPicture go through i7d.e. The other object fields call equals
-        // directly, so a null in one of them on this entry throws NullPointerException. talents
-        // and followButtonState are compared by reference with ==.
-        return i7d.e(this.id, other.id) && i7d.e(this.artistPicture, other.artistPicture) && this.isOwnUser == other.isOwnUser && this.isBoosted == other.isBoosted && this.location.equals(other.location) && this.artistName.equals(other.artistName) && this.isVerified == other.isVerified && this.talents == other.talents && this.inspiredArtists.equals(other.inspiredArtists) && this.about.equals(other.about) && this.followButtonState == other.followButtonState && this.playerButtonState.equals(other.playerButtonState) && this.onOpenUserClick.equals(other.onOpenUserClick) && this.onArtistImpressed.equals(other.onArtistImpressed) && this.onArtistEngaged.equals(other.onArtistEngaged);
+        // The checks follow declaration order and stop at the first difference, so a null in a
+        // later field is not reached. followButtonState is compared by reference with ==.
+        return i7d.e(this.id, other.id) && hasSameProfile(other) && this.followButtonState == other.followButtonState && this.playerButtonState.equals(other.playerButtonState) && hasSameActions(other);
     }
 
     @Override
@@ -86,6 +128,17 @@
         return this.onArtistEngaged.hashCode() + result7;
     }
 
+    private boolean hasSameProfile(FeaturedArtistItemState other) {
+        // Only artistPicture goes through i7d.e. The other object fields call equals directly, so
+        // a null in one of them on this entry throws NullPointerException. The exception is
+        // talents, which is compared by reference with ==.
+        return i7d.e(this.artistPicture, other.artistPicture) && this.isOwnUser == other.isOwnUser && this.isBoosted == other.isBoosted && this.location.equals(other.location) && this.artistName.equals(other.artistName) && this.isVerified == other.isVerified && this.talents == other.talents && this.inspiredArtists.equals(other.inspiredArtists) && this.about.equals(other.about);
+    }
+
+    private boolean hasSameActions(FeaturedArtistItemState other) {
+        return this.onOpenUserClick.equals(other.onOpenUserClick) && this.onArtistImpressed.equals(other.onArtistImpressed) && this.onArtistEngaged.equals(other.onArtistEngaged);
+    }
+
     @Override
     public final String toString() {
         return "FeaturedArtistItemState(id=" + this.id + ", artistPicture=" + this.artistPicture + ", isOwnUser=" + this.isOwnUser + ", isBoosted=" + this.isBoosted + ", location=" + this.location + ", artistName=" + this.artistName + ", isVerified=" + this.isVerified + ", talents=" + this.talents + ", inspiredArtists=" + this.inspiredArtists + ", about=" + this.about + ", followButtonState=" + this.followButtonState + ", playerButtonState=" + this.playerButtonState + ", onOpenUserClick=" + this.onOpenUserClick + ", onArtistImpressed=" + this.onArtistImpressed + ", onArtistEngaged=" + this.onArtistEngaged + ")";
